The interruption tests stop after one pause and one resume. They never check that the level actually runs again once it is resumed. They never try a second interruption, or a host that pauses twice in a row. Those are the cases where a phone call or a backgrounded app most often leaves a game stuck or silent.

The SoundPlayer test has a similar gap. It checks what happens to tracks when they stop or are released, but never that playing one starts it and makes it the current track. It also never checks that the other set of tracks plays and is released in its turn. Both tests should cover these cases, keeping every existing check.

The first test walks one path. It goes from the menu's music to the level's music, calls pauseApp once, and checks four things: the paused flag, that the music is no longer STARTED, that the level sits in mode 8, and that the scene's frameCount still reads -1 after three frames. It then invokes showNotify on the canvas by reflection, waits for the menu, presses the left key back to mode 0, and waits for the music to be STARTED again. That is where it ends.

What it leaves open is whether the level really resumes. Mode 0 and playing music do not prove that the scene's update runs again. A resume that restores the mode but leaves the update gated would pass today.

It also never interrupts a second time. Interruptions are not one-off events on a phone. A second pause after a resume goes through state the first pause already changed: the menu exists, the paused flag was set and cleared, and the music player was stopped and started. A repeated pauseApp without a showNotify in between is also something a host can do. The game should stay paused in mode 8 and still come back with a single showNotify.

To cover these without copying the block three times, I want the pause checks and the resume steps as static helpers next to music(). The pause helper calls pauseApp and asserts the paused flag, the stopped music and mode 8. It then reads frameCount, runs Game.frames(3), and asserts the counter has not moved. The resume helper invokes showNotify, waits for menuItems, asserts the flag is cleared, presses the left key to mode 0 and waits for STARTED music. Each assertion message is prefixed with a label, so a failure in the repeated pause is told apart from one in the first. A small frameCount() helper replaces the cast through Number that the test spells out inline.

The pause helper checks that frameCount is unchanged across three frames, not that it equals -1. I do not know what the counter holds after a second pause, and stillness is the property that matters. That must not weaken the first pause. The original assertion that the counter reads exactly -1 after three frames stays in the test as its own line, with the same message, right after the first call to the helper.

After the first resume, I wait until frameCount() is at least 0. Under the current lines nothing distinguishes a level that resumed from one that only changed mode. With the new wait, a counter still at -1 after the resume makes the test fail in Game.waitFor instead of passing.

The second cycle is then pause, pause again, resume, and a final check that Level.mode() is 0. For example, after the first resume the counter has left -1. The second pause must freeze it wherever it stands. The repeated pauseApp must find the flag still set and mode still 8. One showNotify and one left key must be enough to bring back mode 0 and STARTED music.

The showNotify reflection call moves into the helper. The comment explaining that it is invoked by reflection on the canvas moves with it. The comment about mode 8 moves into the pause helper, where that assertion now lives. The comment about -1 stays beside the assertion it describes.

In the second test, play(0, 3) is followed immediately by END_OF_MEDIA and stopSound. So nothing checks that play actually starts the player or records which track is current. The only check on currentSoundId is -1 after unload, a negative check with no matching positive one. I add two assertions straight after play(0, 3): the intro player is STARTED, and currentSoundId is 0. That gives the later "nothing to resume once unloaded" check a real contrast: the field goes from 0 to -1, and unload is what clears it.

The end of the sound test checks that load(true) closes the player from the false set, and does nothing with the new set. I take slot 0 of the new set and assert it is a different object from the old intro player. Then I play track 0 with -1 and assert it is STARTED, unload, and assert it is CLOSED and that music(sound) returns null. The header comment already says music returns null when no players are loaded, so assertNull matches the documented helper behaviour. Both assertNotSame and assertNull come from the static import of Assert.*, so no import changes.

The canvas part at the end of the second test stays as it is. It uses Game.set and the canvas's own player, not the SoundPlayer instance, so unloading that instance beforehand should not affect it. That is probably true, since playSound is static on GameCanvas and reads pendingSound.

Both tests still share one game started in @BeforeClass. The new steps in the first test all stay inside that test, and the sound test builds its own SoundPlayer. So the run order of the two methods still does not matter. The header comment at the top describes what each test does, so I update it to mention the second pause and the repeated pauseApp. I also make it say that the sound test now plays and releases the other set too.

@@ -3,9 +3,10 @@
  * SoundPlayer tracks react to their players' events. The game starts once for the class, so the
  * second test runs on the same game. music reads the first slot of a sound object's players array
  * by reflection, or null when no players are loaded. The first test goes from the menu's music to
- * the level's music, pauses through pauseApp, and resumes through showNotify. The second test
- * makes its own SoundPlayer and sends it load, play, stop, unload and resume calls and player
- * events directly.
+ * the level's music, pauses through pauseApp, resumes through showNotify, checks that the level's
+ * frames run again, and then pauses twice in a row and resumes once more. The second test makes
+ * its own SoundPlayer and sends it load, play, stop, unload and resume calls and player events
+ * directly, and plays and releases the other set of tracks as well.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,37 @@
         return players == null ? null : (Player) ((Object[]) players)[0];
     }
 
+    static int frameCount() {
+        return ((Number) Level.of(Level.scene(), "frameCount")).intValue();
+    }
+
+    /** showNotify is invoked by reflection on the game's canvas object. */
+    static void showNotify() throws Exception {
+        Game.type("GameCanvas").getMethod("showNotify").invoke(Game.get("SYN_SSSI.canvas"));
+    }
+
+    /** Pauses through pauseApp and checks that the level stops and stays still for three frames. */
+    static void pause(String when) throws Exception {
+        Game.midlet.pauseApp(); // the host pauses the MIDlet: hideNotify
+        assertTrue(when + ": paused", Game.flag("paused"));
+        assertNotEquals(when + ": the music stops", Player.STARTED, music().getState());
+        // The pause also moves the level into its in-game menu, mode 8.
+        assertEquals(when + ": the level waits in its menu", 8, Level.mode());
+        int frames = frameCount();
+        Game.frames(3);
+        assertEquals(when + ": nothing runs while paused", frames, frameCount());
+    }
+
+    /** Resumes through showNotify and the menu's left key, and waits for the level's music. */
+    static void resume(String when) throws Exception {
+        showNotify();
+        Game.waitFor("the menu", () -> Level.of(Level.scene(), "menuItems") != null);
+        assertFalse(when + ": no longer paused", Game.flag("paused"));
+        // The left key resumes from the menu back to mode 0, and the level's music starts again.
+        Game.leftKey("the level again", () -> Level.mode() == 0);
+        Game.waitFor("the music", () -> music() != null && music().getState() == Player.STARTED);
+    }
+
     @Test
     public void hideNotifyPausesAndShowNotifyBringsItBack() throws Exception {
         Game.chooseLanguage(0);
@@ -46,23 +78,20 @@
         Level.ready();
         assertEquals("the level's music plays", Player.STARTED, music().getState());
 
-        Game.midlet.pauseApp(); // the host pauses the MIDlet: hideNotify
-        assertTrue(Game.flag("paused"));
-        assertNotEquals("the music stops", Player.STARTED, music().getState());
-        // The pause also moves the level into its in-game menu, mode 8.
-        assertEquals("the level waits in its menu", 8, Level.mode());
-        Game.frames(3);
+        pause("the first pause");
         // After three frames the scene's frame counter still reads -1, so the level's update did
         // not run while paused.
-        assertEquals("nothing runs while paused", -1, ((Number) Level.of(Level.scene(), "frameCount")).intValue());
+        assertEquals("nothing runs while paused", -1, frameCount());
 
-        // showNotify is invoked by reflection on the game's canvas object.
-        Game.type("GameCanvas").getMethod("showNotify").invoke(Game.get("SYN_SSSI.canvas"));
-        Game.waitFor("the menu", () -> Level.of(Level.scene(), "menuItems") != null);
-        assertFalse(Game.flag("paused"));
-        // The left key resumes from the menu back to mode 0, and the level's music starts again.
-        Game.leftKey("the level again", () -> Level.mode() == 0);
-        Game.waitFor("the music", () -> music() != null && music().getState() == Player.STARTED);
+        resume("the first pause");
+        // Once resumed, the level's update runs again and its frame counter leaves -1.
+        Game.waitFor("the level's frames", () -> frameCount() >= 0);
+
+        // A second interruption, with the host pausing twice in a row, needs only one showNotify.
+        pause("the second pause");
+        pause("a repeated pause");
+        resume("the second pause");
+        assertEquals("the level plays on", 0, Level.mode());
     }
 
     /** The player's own events, as a phone posts them, and the loading of the other set of tracks. */
@@ -79,6 +108,8 @@
         // passes.
         play.invoke(sound, 0, 3);
         Player intro = music(sound);
+        assertEquals("play starts the track", Player.STARTED, intro.getState());
+        assertEquals("and remembers it", 0, Level.of(sound, "currentSoundId"));
         update.invoke(sound, intro, PlayerListener.END_OF_MEDIA, null); // the first of three passes
         type.getMethod("stopSound").invoke(sound);
         // Because the track still had passes left after one END_OF_MEDIA, stopSound leaves it
@@ -97,6 +128,13 @@
         load.invoke(sound, true);
         // Loading the other set with true closes the player of the set loaded with false.
         assertEquals("the other set replaces and releases it", Player.CLOSED, intro.getState());
+        Player other = music(sound);
+        assertNotSame("the other set brings its own players", intro, other);
+        play.invoke(sound, 0, -1);
+        assertEquals("the other set's track plays", Player.STARTED, other.getState());
+        type.getMethod("unload").invoke(sound);
+        assertEquals("unload releases the other set too", Player.CLOSED, other.getState());
+        assertNull("no players once unloaded", music(sound));
 
         Game.set("pendingSound", 0); // the canvas's own player
         // playSound is static on GameCanvas and starts the pending sound on the canvas's player.
